The share dialog always opens on its first tab: "my team" when the user has a team, otherwise "my watch". A screen that already knows which audience the user wants, such as fans, cannot open the dialog there. The user has to switch tabs by hand every time. Callers should be able to name the tab to start on: "team", "follow" or "fans", the same type strings the tabs already use. That tab should open with the selected look, and that choice should survive the dialog being recreated. When the requested tab does not exist for the user, or no tab is named, the dialog should behave exactly as it does today.

Today the dialog has two constructors. The no-arg one is for system recreation. The one that takes an `ActivityMaterials` stores the materials both in the field and in the arguments bundle under "materials". Nothing lets the caller say anything about the tabs. In `initView` the pager is set up, `setupWithViewPager` links it to the tab layout, and the custom view loop uses `i == 0` twice, once for the indicator and once for the text. Tab 0 therefore always gets the selected look, and the existing comment says why: the pager opens on page 0. Both current callers pass only materials, so every share dialog opens on the first tab.

There is already a clear name for each tab. Every child fragment gets a type string, "team", "follow" or "fans", through `newInstance`. Those strings are the natural way for a caller to say which tab it wants. They already exist, callers can read them off the factory calls, and they do not depend on the tab's position. Position would be a bad choice because the team tab is optional. "fans" is index 2 for a user with a team and index 1 for a user without one, so a caller passing an index would need the same `member_count` and `business_id` check that `initView` does. A type string avoids that.

I will add a second constructor that takes the materials and an initial type. The existing one-argument constructor will delegate to it with null, so `new SingDetailShareFragment(materials)` keeps compiling and keeps opening page 0. The new constructor puts the type into the bundle under "initialType", next to "materials", for the same reason the materials are stored there: a system-recreated dialog goes through the no-arg constructor and has only its arguments. `initView` already reads "materials" back when the arguments are not null, so I will read "initialType" in the same block. Without arguments the field stays null, and null means "first tab".

To turn the type into a page index I need to know which type sits at which position. The titles list and the fragment list already grow in lockstep, and a comment says `HomeFragmentPageAdapter` depends on that. I will add a third list of the type strings and fill it at exactly the same points: "team" inside the team branch, then "follow" and "fans" after it. The comment about keeping lists in the same order now covers three lists. With that list, `types.indexOf(initialType)` gives the position directly. A null type, an unknown string, or "team" for a user without a team tab all give -1, and I clamp that to 0. Falling back to the first tab keeps today's behaviour for those cases instead of throwing or showing an empty selection.

I also considered selecting the tab with `tabLayout.getTabAt(index).select()` after the custom views exist. Moving the pager is simpler. `setupWithViewPager` registers a page change listener that selects the matching tab, so `viewPager.setCurrentItem(selectedIndex, false)` moves the page and the tab together. I pass false so the dialog does not visibly scroll across pages as it opens. I call it only when `selectedIndex > 0`, because page 0 is already current and a call for it would do nothing.

Where that call goes matters because of the listener. The comment in `onTabSelected` explains that callbacks fired during setup find no custom view and return, and the loop sets the starting look itself. If I move the pager right after `setupWithViewPager` and before the loop, the `onTabUnselected` and `onTabSelected` callbacks it triggers also find no custom views and do nothing. The loop then paints the starting look with `i == selectedIndex` instead of `i == 0`. The tab layout's selection and the painted look then agree from the start, and later taps go through the listener as before. I will extend the listener comment to say that the page move also happens before the custom views exist.

The loop and the listener currently write the same look in two places. The listener sets selected, bold and visible on one tab, and normal and invisible on the other. The loop repeats both variants with its own if/else pair. With the selected index no longer fixed at 0, I want that look defined once, so the starting state and the tap state cannot drift apart. I will move it into a small private static helper that takes the custom view and a boolean. The listener calls it with true or false after its existing null checks. The loop calls it with `i == selectedIndex` and keeps its own `textView` only to set the title. Each callback now does one helper call in place of five lines, and the loop replaces two if/else blocks with one call. Seen from the screen, the look is unchanged.

Example one: a user with `business_id` 3 and `member_count` 0, and a caller asking for "fans". The types list becomes team, follow, fans, and `indexOf("fans")` is 2. Today the dialog would open on the team page with the team tab bold and its indicator visible. With the new code the pager moves to page 2 before the loop, and the loop paints the fans tab selected and the other two normal with hidden indicators. The offscreen limit of 1 then keeps the follow page alive next to it.

Example two: a user with no members and no business id, and a caller asking for "team". The types list is follow, fans, `indexOf("team")` is -1, it is clamped to 0, no page move happens, and follow opens selected. That is exactly what the dialog shows today for this user. The one-argument constructor gives the same outcome for any user, because null is never in the list.

Recreation needs a moment's thought. After the system recreates the dialog, the arguments still hold "initialType", so `initView` asks for the same page again. Normally the pager's own saved state would restore the page the user moved to. Here `initView` sets the adapter fresh and then moves the pager explicitly, so after recreation the dialog probably lands on the requested tab rather than the last visited one. For a short-lived share sheet that seems acceptable, and it matches how the materials are re-read from the arguments on every `initView`.

The field holding the type will be private. Unlike `materials`, nothing outside needs to read it. The new constructor's name and parameter order follow the existing one, so a caller such as the sing page can switch from passing only `materialsList.get(currentPosition)` to also passing a type whenever it wants. The test that looks the dialog up by tag and casts it is unaffected, because the class name and existing members stay as they are.

A test should pin down several things. With no type, or with the one-argument constructor, the pager's current item is 0 and tab 0's text is selected and bold. With "fans" and a user who has a team, the current item is 2, only tab 2's indicator is visible, and tabs 0 and 1 are not selected. With "team" and a user who has neither members nor a business id, the current item is 0 and the follow title is selected. It should also check that after the user taps another tab, exactly one tab carries the selected look, to confirm that the shared helper keeps the listener and the starting state consistent.

Nothing else in `initView` changes. The click handlers on `linearLayout`, `contentLayout` and `imageView`, the offscreen limit, the adapter construction and the team-tab condition stay as they are. The child fragments still receive the same materials and the same type strings. The dialog's look when it opens on page 0 is the same as before.

@@ -39,15 +39,28 @@
 
     public ActivityMaterials materials;
 
+    // Type of the tab to open on: "team", "follow" or "fans". Null opens the first tab.
+    private String initialType;
+
     public SingDetailShareFragment() {
     }
 
     public SingDetailShareFragment(ActivityMaterials materials) {
+        this(materials, null);
+    }
+
+    /**
+     * Opens the dialog on the tab of the given type, one of "team", "follow" or "fans". A null or
+     * unknown type, or "team" for a user who gets no team tab, opens the first tab as before.
+     */
+    public SingDetailShareFragment(ActivityMaterials materials, String initialType) {
         this.materials = materials;
+        this.initialType = initialType;
         // Kept in the arguments too, for when the system recreates this dialog through the no-arg
         // constructor.
         Bundle args = new Bundle();
         args.putParcelable("materials", materials);
+        args.putString("initialType", initialType);
         setArguments(args);
     }
 
@@ -64,9 +77,11 @@
     public void initView() {
         super.initView();
         // Without arguments, for example after the bare no-arg constructor, materials keeps its
-        // current value, null in that case, and the child fragments receive it as it is.
+        // current value, null in that case, and the child fragments receive it as it is. The
+        // initial type then stays null as well, so the first tab opens.
         if (getArguments() != null) {
             materials = getArguments().getParcelable("materials");
+            initialType = getArguments().getString("initialType");
         }
 
         // The empty listener makes this view clickable, so taps on it are consumed here and go no
@@ -89,16 +104,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs get their custom views only in the loop after setupWithViewPager, so
-                // callbacks fired while that setup runs find none and return. The loop sets the
-                // starting look by itself.
+                // callbacks fired while that setup runs, or while the pager moves to the initial
+                // tab, find none and return. The loop sets the starting look by itself.
                 if (tab != null) {
                     View customView = tab.getCustomView();
                     if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.tv_tab_text);
-                        textView.setSelected(true);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        View indicatorView = customView.findViewById(R.id.tabIndicatorView);
-                        indicatorView.setVisibility(View.VISIBLE);
+                        applyTabLook(customView, true);
                     }
                 }
             }
@@ -108,11 +119,7 @@
                 if (tab != null) {
                     View customView = tab.getCustomView();
                     if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.tv_tab_text);
-                        textView.setSelected(false);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        View indicatorView = customView.findViewById(R.id.tabIndicatorView);
-                        indicatorView.setVisibility(View.INVISIBLE);
+                        applyTabLook(customView, false);
                     }
                 }
             }
@@ -125,10 +132,11 @@
         // Keeps one neighbouring page on each side alive, so with three tabs the middle page holds
         // both others.
         getBinding().viewPager.setOffscreenPageLimit(1);
-        // HomeFragmentPageAdapter matches titles to fragments by position, so both lists must grow
-        // in the same order.
+        // HomeFragmentPageAdapter matches titles to fragments by position, and the initial tab is
+        // looked up by type, so all three lists must grow in the same order.
         ArrayList<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         fragmentList.clear();
         UserInfoData userInfoData = UserInfoManager.getUserInfo();
         // Either value above zero is enough. For example, business_id 3 with member_count 0 still
@@ -136,6 +144,7 @@
         if (userInfoData.member_count > 0 || userInfoData.business_id > 0) {
             titles.add(getString(com.valsavia.hising.R.string.my_team));
             fragmentList.add(ShareSingTeamFragment.newInstance(materials, "team"));
+            types.add("team");
         }
 
         titles.add(getString(com.valsavia.hising.R.string.my_watch));
@@ -143,30 +152,32 @@
 
         fragmentList.add(ShareSingWatchFragment.newInstance(materials, "follow"));
         fragmentList.add(ShareSingFansFragment.newInstance(materials, "fans"));
+        types.add("follow");
+        types.add("fans");
+
+        // A null or unknown type, or "team" when the team tab is left out, gives -1 here and falls
+        // back to the first tab.
+        int selectedIndex = types.indexOf(initialType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         HomeFragmentPageAdapter pageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragmentList, titles);
         getBinding().viewPager.setAdapter(pageAdapter);
 
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Moves the pager, and with it the selected tab, before the custom views exist, without a
+        // scroll animation. Page 0 is already current, so only a later page needs the call.
+        if (selectedIndex > 0) {
+            getBinding().viewPager.setCurrentItem(selectedIndex, false);
+        }
         // getTabAt finds a tab for every title, because the adapter was built from titles. Only
-        // index 0 starts with the selected look, since the pager opens on page 0.
+        // selectedIndex starts with the selected look, matching the page the pager opens on.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
             View view = getLayoutInflater().inflate(com.valsavia.hising.R.layout.item_tablayout_page, getBinding().tabLayout, false);
             TextView textView = view.findViewById(R.id.tv_tab_text);
             textView.setText(titles.get(i));
-            View indicatorView = view.findViewById(R.id.tabIndicatorView);
-            if (i == 0) {
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
-            if (i == 0) {
-                textView.setSelected(true);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setSelected(false);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyTabLook(view, i == selectedIndex);
 
             view.setTag(i);
             tab.setCustomView(view);
@@ -181,4 +192,16 @@
         });
     }
 
+    /**
+     * Gives a tab's custom view the selected look (selected, bold text and a visible indicator) or
+     * the unselected one (normal text and a hidden indicator).
+     */
+    private static void applyTabLook(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tv_tab_text);
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View indicatorView = customView.findViewById(R.id.tabIndicatorView);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
